When the empty factory is the one in use, every request to launch an intent, open a detail page, send an intent or navigate vanishes without a trace. A tap does nothing, and logcat does not show that this class swallowed the request. Each such dropped request should leave a logcat warning that names the method and describes what was asked for, with the call stack available when debug logging is on for this class. Intent data, extras and location details must stay out of the log. Requests are still dropped, and nothing else changes for callers.

Five methods in this class take a request to do something visible and have an empty body: launchIntent, startDetailActivity, launchDetailPage, sendIntent and navigateTo. The header comment says as much, since every method either does nothing or returns a neutral answer. That is the right contract for a default factory, but it makes the class very hard to notice when it answers in place of a real one.

The symptom is a tap that leads nowhere. There is no exception, no return value and no log line, so whoever investigates has to suspect the intent, the manifest, the click handler and the factory wiring in turn. The cause can be that the real factory was never installed, or was asked for too early. This class knows that it dropped the request, so it is the cheapest place to say so.

I limit the warnings to those five methods. They all return Unit, so the caller has no way to learn that nothing happened. The members that return null, false or a default object at least hand the caller an answer it can inspect. Some of them, such as the list checks, are probably asked once per item while a list is bound, and warnings from there would bury the useful ones.

Throwing would be louder, but it would turn a harmless default into a crash, and some callers probably rely on being able to call this class safely. A warning keeps the contract: the request is still dropped, and the method still returns normally. I choose the warning level over debug because a dropped navigation is nearly always unwanted, and a debug line is easily filtered out.

The next question is what to print. For the three intent methods, the context class shows where the request came from, and the action, component and package show where it was meant to go. The URI scheme separates a web link from a phone link, for example. I leave out the rest of the URI and do not mention extras at all, because either may carry personal data or tokens, and logcat is the wrong place for those.

The same caution applies to launchDetailPage. Its PoiItem describes a place, so the message only says whether one was passed. For the FeedItem I print the runtime class, because I do not want to depend on what its toString returns or how much it prints. Position, itemId, category, clickFrom, status and forceToStartDetailActivity are simple values that identify the tap, so they go in as they are. The EventParamHelper stays unused, since it says little about the destination.

In navigateTo I print the class names of actionItem and cellRef plus the name of curClass. logCallback must remain uncalled. Invoking it would report an event for a navigation that never took place, which is worse than silence. The comment on that method already promises that the callback is never called, and the promise stays true.

A concrete case shows the difference. Suppose launchIntent gets an android.app.Application context and an intent with the action android.intent.action.VIEW and a tel URI. Today the empty body returns and logcat shows nothing. With the change the method still starts nothing, but it logs "launchIntent dropped: context=android.app.Application, action=android.intent.action.VIEW, component=null, package=null, scheme=tel". The phone number itself does not appear.

Null arguments are the main edge case, because the intent is declared nullable in all three intent methods. If sendIntent receives null from the same context, the message reads "sendIntent dropped: context=android.app.Application, intent=null", which is itself a useful finding. In launchDetailPage the nullable arguments go through safe calls or string templates. A call with a null feedItem, position 3 and itemId 42 therefore prints feedItem=null, position=3 and itemId=42 instead of failing.

Sometimes the class names are not enough, and one wants the exact call site. Attaching a stack trace to every warning would make logcat noisy if a caller repeats its request. I therefore attach a Throwable only when Log.isLoggable reports DEBUG for this tag. That is off by default and can be switched on for a device through the log.tag system property, without a new build.

The tag has a constraint of its own. On older Android versions, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The tag EmptyServiceProvider has 20, so the check is safe there. A longer, more descriptive tag could turn this diagnostic into a crash, so I note the limit next to the constant.

The formatting belongs in small private helpers, because three methods describe an intent in the same way and all five share the same message prefix and stack rule. A common prefix also means that a single search for "dropped:" under the tag finds every case. The helpers keep no state, so the header's statement that nothing is stored still holds. Only its claim that calls have no effect needs rewording, together with the comment that says launchDetailPage ignores all ten arguments.

A test should pin down that each of the five methods logs exactly one warning under the tag and starts nothing on the context. It should cover a null intent, an intent whose URI has a recognisable path that must not appear in the message, and a launchDetailPage call with every nullable argument set to null. For navigateTo it should also verify that logCallback receives no calls. A further case can turn DEBUG on for the tag and check that a Throwable accompanies the warning.

One thing still has to be checked. In local JVM unit tests, the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies an implementation. Any such test that calls one of these five methods on the empty factory runs through an empty body today and would reach Log afterwards. On a device this does not matter, and the import of android.util.Log adds no dependency.

@@ -1,9 +1,12 @@
 /*
- * Implements FeedComponentFactory with no behaviour: every method either does nothing or returns a
- * neutral answer. Optional results are null, and every Boolean check is false. The class lookups
- * give the framework base classes Activity, Fragment and Any. Members with non-null return types
- * get a fresh default object on each call. Nothing is stored, so calls can come in any order and
- * be repeated without effect.
+ * Implements FeedComponentFactory with no real behaviour: every method either drops the request or
+ * returns a neutral answer. Optional results are null, and every Boolean check is false. The class
+ * lookups give the framework base classes Activity, Fragment and Any. Members with non-null return
+ * types get a fresh default object on each call. Nothing is stored, so calls can come in any order
+ * and be repeated.
+ *
+ * The methods that drop a request to launch, send or navigate log a warning, because their callers
+ * cannot tell otherwise that nothing happened. The methods that return an answer stay silent.
  */
 package com.ss.android.topbuzz.feature.contract
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +57,11 @@
     }
 
     /**
-     * The intent is neither started nor sent; startDetailActivity and sendIntent below drop theirs
-     * the same way.
+     * The intent is neither started nor sent, only reported in logcat; startDetailActivity and
+     * sendIntent below drop theirs the same way.
      */
     override fun launchIntent(context: Context, intent: Intent?) {
+        logDroppedIntent("launchIntent", context, intent)
     }
 
     override fun createHeaderHolder(context: Context, eventParamHelper: EventParamHelper): FollowCardBinder? {
@@ -72,12 +77,27 @@
     }
 
     override fun startDetailActivity(context: Context, intent: Intent?) {
-    }
-
-    /**
-     * Ignores all ten arguments, including forceToStartDetailActivity, so no detail page opens.
+        logDroppedIntent("startDetailActivity", context, intent)
+    }
+
+    /**
+     * No detail page opens, not even when forceToStartDetailActivity is true. The arguments only
+     * feed the warning: eventParamHelper is left out of it, and for poi it says no more than
+     * whether one was passed, so that no location ends up in logcat.
      */
     override fun launchDetailPage(activity: Activity, eventParamHelper: EventParamHelper?, feedItem: FeedItem?, position: Int, itemId: Long?, category: String?, poi: PoiItem?, clickFrom: String?, status: String?, forceToStartDetailActivity: Boolean) {
+        val details = listOf(
+            "activity=${activity.javaClass.name}",
+            "feedItem=${feedItem?.javaClass?.name}",
+            "position=$position",
+            "itemId=$itemId",
+            "category=$category",
+            "hasPoi=${poi != null}",
+            "clickFrom=$clickFrom",
+            "status=$status",
+            "forceToStartDetailActivity=$forceToStartDetailActivity"
+        )
+        logDropped("launchDetailPage", details.joinToString())
     }
 
     override fun createCategoryFragment(item: CategoryItem): Fragment? {
@@ -97,6 +117,7 @@
     }
 
     override fun sendIntent(context: Context, intent: Intent?) {
+        logDroppedIntent("sendIntent", context, intent)
     }
 
     override fun getPagerFactory(): ImageHolderConfig? {
@@ -199,8 +220,56 @@
     }
 
     /**
-     * Drops the navigation request, and logCallback is never called.
+     * Drops the navigation request with a warning. logCallback is never called, because no
+     * navigation takes place that it could report.
      */
     override fun navigateTo(actionItem: DetailActionItem2, cellRef: FeedItem, logCallback: ArticleEventListener, curClass: Class<*>) {
+        val details = listOf(
+            "actionItem=${actionItem.javaClass.name}",
+            "cellRef=${cellRef.javaClass.name}",
+            "curClass=${curClass.name}"
+        )
+        logDropped("navigateTo", details.joinToString())
+    }
+
+    private fun logDroppedIntent(method: String, context: Context, intent: Intent?) {
+        logDropped(method, "context=${context.javaClass.name}, ${describeIntent(intent)}")
+    }
+
+    /**
+     * Describes where the intent was meant to go. Of the data URI only the scheme is given, and
+     * extras are not mentioned, because both can carry personal data.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "intent=null"
+        }
+        return listOf(
+            "action=${intent.action}",
+            "component=${intent.component?.flattenToShortString()}",
+            "package=${intent.`package`}",
+            "scheme=${intent.scheme}"
+        ).joinToString()
+    }
+
+    /**
+     * Warns that the given method dropped a request. The call stack is attached only when DEBUG is
+     * enabled for TAG, which is off by default.
+     */
+    private fun logDropped(method: String, details: String) {
+        val message = "$method dropped: $details"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, Throwable("Call stack of the dropped request"))
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val TAG = "EmptyServiceProvider"
     }
 }
